Each editing callback is built from a case index and a target payload, but nothing checks that the two agree. An index that does not match the payload type fails only later, as a ClassCastException when the user edits a field. Any index outside the known range is quietly treated as the Wi-Fi security edit. Building a callback with an unknown index, or with a payload of the wrong type or none at all, should fail at once with a clear message naming the index and the payload type. The valid pairs should keep working exactly as today.

Today the constructor stores whatever `caseIndex` and `target` it is given. All interpretation happens in `g`. There the switch casts `target` to the payload type that the index implies and casts `p0` to `String`, or to `WifiAuth` in the fallback. The header comment admits this: index, payload and value kind must agree or a ClassCastException follows. Nothing enforces the first two, so a mismatch surfaces only when the first value is edited. By then the callback has long since been handed to the form, and the stack trace points at `g`, not at the place that paired the wrong index with the wrong payload.

The `default` branch adds a second problem. Its comment says that any index outside 0 to 12 lands there and expects a `WifiAuth`. So 13, 14, -1 and 999 all behave the same way. A typo in an index does not fail at all when the target happens to be a `WifiNetwork` and the value a `WifiAuth`. It rebuilds the network with mask 3, replacing the third field. An out-of-range index should be an error, not an alias for the security edit.

I want the constructor to check the pairing once, up front. A small static lookup maps each index to the payload class its case casts to. 0 maps to `TextPayload`. 1, 12 and 13 map to `WifiNetwork`. 2 and 3 map to `GeoLocation`, 4 to `AppLink`, 5 to `UrlLink` and 6 to `PhoneNumber`. 7, 8 and 9 map to `EmailMessage`, and 10 and 11 map to `SmsMessage`. Every other index maps to null. If the lookup gives null, the constructor throws IllegalArgumentException saying the index is out of range 0..13. If `isInstance` rejects the target, it throws IllegalArgumentException naming the index, the expected simple class name and the actual one, or "null". Because `isInstance(null)` is false, a null target is rejected by the same check, with no separate guard.

In `g` the fallback becomes an explicit `case 13` with the same body: cast to `WifiAuth`, the `ma.k_2.f` check, and `WifiNetwork.copy$default` with mask 3. The new `default` throws IllegalStateException. After the constructor check it cannot be reached, but the switch still needs a branch that either returns or throws, and silently choosing a behaviour is exactly what I am removing. The comments above the old default and at the top of the file describe the old contract, so both change. The header now says that the constructor rejects bad indices and mismatched targets, and that only the value kind is still checked at call time.

I considered validating inside `g` instead, before each cast. That fires on every edit and still reports the fault far from where it was made. I also considered checking the type of `p0` in the constructor, but the value does not exist yet at that point. So `p0` keeps its casts, and the header says so. A per-case type parameter or splitting the class per payload type would change the constructor signature that other code builds against. The lookup keeps the signature and all existing fields.

Take two examples. With index 2 and a `UrlLink` target, the constructor succeeds today. The first edit then throws ClassCastException from `(GeoLocation) this.target`. With the check, the constructor throws IllegalArgumentException "caseIndex 2 expects GeoLocation but got UrlLink". With index 14, a `WifiNetwork` target and a `WifiAuth` value, the current code passes `next` a network whose third field is the new auth. The new code refuses to construct with "caseIndex out of range 0..13: 14". This is a visible change for any caller that relied on such an index, and it is the intended one.

Valid pairs see no difference: each case body from 0 to 12 is untouched, and 13 does what the default did. Tests should build every index from 0 to 13 with its matching payload and confirm `next` receives the same object as before. They should also pin the exceptions: -1 and 14 fail the range check, a mismatched pair such as 10 with an `EmailMessage` fails the type check, and a null target fails the type check.

One thing still needs checking: the code that creates these callbacks should use 13 for the security field rather than some other out-of-range number. Since 13 is the next index after the string cases, that is probably already so.

@@ -1,9 +1,10 @@
 /*
  * Turns one edited form value into a new NDEF payload and hands it on. caseIndex picks which
  * payload type and which field the value belongs to. target supplies the fields that stay the
- * same, and next receives the rebuilt object. Each case casts target and p0 to the types it
- * expects, so the index, the payload and the value kind must agree, or a ClassCastException
- * follows.
+ * same, and next receives the rebuilt object. The constructor rejects an index outside 0 to 13,
+ * or a target that is not the payload type the index expects, with an IllegalArgumentException.
+ * Each case still casts p0 to the value kind it expects, so that kind must match the index, or a
+ * ClassCastException follows.
  */
 package app.backup.ui;
 
@@ -28,9 +29,47 @@
     public final NdefPayload target;
 
     public FieldEditCallback(la.c_2 callback, NdefPayload ndefPayload, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("caseIndex out of range 0..13: " + i);
+        }
+        if (!expected.isInstance(ndefPayload)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getSimpleName() + " but got "
+                    + (ndefPayload == null ? "null" : ndefPayload.getClass().getSimpleName()));
+        }
         this.caseIndex = i;
         this.next = callback;
         this.target = ndefPayload;
+    }
+
+    // The payload type each case casts target to, or null for an index no case handles.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return TextPayload.class;
+            case 1:
+            case 12:
+            case 13:
+                return WifiNetwork.class;
+            case 2:
+            case 3:
+                return GeoLocation.class;
+            case 4:
+                return AppLink.class;
+            case 5:
+                return UrlLink.class;
+            case 6:
+                return PhoneNumber.class;
+            case 7:
+            case 8:
+            case 9:
+                return EmailMessage.class;
+            case 10:
+            case 11:
+                return SmsMessage.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,13 +174,17 @@
                 this.next.g(WifiNetwork.copy$default((WifiNetwork) this.target, it, null, null, 6));
                 return y9.o_2.a;
             }
-            // Any caseIndex outside 0 to 12 lands here and expects p0 to be a WifiAuth rather than
-            // a String; mask 3 replaces only the third WifiNetwork field.
-            default:
+            // caseIndex 13 expects p0 to be a WifiAuth rather than a String; mask 3 replaces only
+            // the third WifiNetwork field.
+            case 13: {
                 WifiAuth it = (WifiAuth) p0;
                 ma.k_2.f(it, "it");
                 this.next.g(WifiNetwork.copy$default((WifiNetwork) this.target, null, null, it, 3));
                 return y9.o_2.a;
+            }
+            // The constructor accepts only 0 to 13, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
